Toggling a favorite in the drawer fails badly when the toggle no longer fits the drawer's contents. A tap carrying an outdated item raises an error that interrupts the whole drawer stream, and an item whose destination section is absent disappears from the drawer. In both cases the drawer should stay exactly as it is, keep responding, and leave a warning in the log saying why nothing happened.

The `FavoritizeItem` branch looks up the tapped item with `first { it == action.itemState }`. That compares the whole item state, and `first` throws `NoSuchElementException` when nothing matches. The comment above it admits that the stream then errors into retry. That is a heavy price for a tap that merely arrived late: a retry probably rebuilds the drawer from its starting state, so reorder and favorite changes not yet saved would be lost, and a further failure could end the stream altogether.

A late tap is easy to produce. Take a Timesheet section holding `OpenTimesheet` with `isFavorite` false, and two quick taps that both carry that same item state. The first moves the item, after which its flag should read true. The second still carries false, so no item is equal and the present lookup throws. With the new lookup, `firstOrNull` gives null, a warning naming `OpenTimesheet` is logged, and the result is the incoming `state` with an empty command list. The favorite made by the first tap survives.

The second weakness is quieter. `removed` is built by taking every item of the tapped type out of every section, and the item is then added only where a section has the right type, `HomeTab.Favorite` when it is being marked. If the sections are just Main and Timesheet, nothing matches, so `OpenTimesheet` is gone from the result with no error at all, and saving afterwards would probably make that permanent. I work out the destination first: `HomeTab.Favorite` for an item that is not yet a favorite, otherwise `item.type.group`. If no section has that type, the branch logs a warning and returns the untouched `state`, so the item stays in Timesheet. The way back out of favorites presumably picks its section by the same group, which is worth confirming when testing.

I considered catching exceptions around the whole reducer, but that would also hide storage failures, where a retry may really help, and it would do nothing for the vanishing item, which throws nothing. I also considered matching on the item type alone. That would make the second of two quick taps undo the first, so I keep the full equality and treat a mismatch as outdated. An item whose count has changed since it was drawn is ignored too, and the user can tap the refreshed one. Creating a missing section is not this branch's job, since I have no basis here for its position or expanded flag.

Toggles that find both their item and their destination follow the same path as before. Tests should send the same non-favorite item twice and check that the stream stays alive with the item favorited once. They should also toggle an item in each direction with the destination section absent, checking that the sections equal the ones before and that no command is emitted. An ordinary toggle in each direction guards the normal path.

@@ -415,9 +415,17 @@
 
             is Action.FavoritizeItem -> {
                 val newSections = state.drawerState.sections
-                // Matches the whole item state with ==; if no section holds an equal item, first
-                // throws and the stream errors into retry.
-                val item: DrawerItemState = newSections.flatMap { it.items }.first { it == action.itemState }
+                // Matches the whole item state with ==. A tap can carry an outdated item, e.g. the
+                // second of two quick taps; such a tap is logged and the state stays as it is, so
+                // unsaved edits are not lost to a stream error.
+                val item: DrawerItemState? = newSections.flatMap { it.items }.firstOrNull { it == action.itemState }
+                if (item == null) {
+                    Log.w("DrawerViewModel", "Favorite change ignored, outdated item: ${action.itemState.type}")
+                    return DrawerViewModel.TransformResult(
+                        state = state,
+                        oneTimeCommands = listOf()
+                    )
+                }
                 // Every item of that type is removed from every section, so the item ends up in
                 // exactly one place after the add below.
                 val removed = newSections.map { sectionState ->
@@ -425,6 +433,16 @@
                         it.type != action.itemState.type
                     }, sectionState.type)
                     copySection
+                }
+                // Without a section to receive the item, the removal above would make it vanish
+                // from the drawer, so the change is logged and dropped instead.
+                val targetType = if (item.isFavorite.not()) HomeTab.Favorite else item.type.group
+                if (removed.none { it.type == targetType }) {
+                    Log.w("DrawerViewModel", "Favorite change ignored, no $targetType section for: ${item.type}")
+                    return DrawerViewModel.TransformResult(
+                        state = state,
+                        oneTimeCommands = listOf()
+                    )
                 }
                 val newItems = if (item.isFavorite.not()) {
                     // Append the item to the Favorite section
